A prompt draft is tied to the workspace path and session identity it was saved under. If either of these changes, the unsent text and attached context stay under the old key and the session appears to have no draft. It should be possible to carry a draft over to the new key in one step, keeping its age and never replacing a more recently updated draft already there.

The store keys each draft by workspace path plus session identity, and what it offers today is loading, saving and dropping, each for a single key. Nothing connects two keys. If a session is first known by a provisional identity and later gets its final one, or its workspace path changes, the draft stays where it was. I am inferring that such changes happen; which callers should react to them still has to be checked.

A caller could load under the old key, save under the new one and drop the old one, but that does harm when the store is full. Saving keeps at most fifty entries and drops the oldest. With fifty stored, saving under an unused key pushes out an unrelated draft, and dropping the old key then leaves forty-nine. A save also normally marks the draft as just written, so an old draft would outlive newer ones purely because its key changed. I therefore want one `updateState` call that rewrites the entry and carries over its `updatedAtMs`. The entry count never grows this way, so the limit needs no handling here.

The case that needs a decision is a draft already stored under the new key. I let the higher `updatedAtMs` win, and on a tie the draft already at the destination stays, because it is the one the user would see there. Either way nothing remains under the old key. If no draft exists under the old key, or both keys are equal, the state is returned as it is. The equal-key case needs care, since removing the old key's entry would otherwise delete the only copy; both lookups then find the same object, and `source === target` catches that. Unusable keys are ignored, as `dropDraft` does with its `isUsable` check.

Take one entry for `/repo` and `pending-1` with the text "fix tests" and timestamp 1000, and suppose the session becomes `s-42`. At present a lookup for `s-42` finds nothing, and the text is reachable only through `pending-1`. After `moveDraft`, `s-42` holds "fix tests", still with timestamp 1000, and `pending-1` has no entry. If `s-42` already holds a draft with timestamp 2000, that one stays and the `pending-1` entry goes.

The moved entry is built with the same named fields the store already persists, so the saved format does not change. It goes to the front of the list, which can put an older timestamp ahead of newer ones; that is harmless because saving picks the oldest by timestamp and not by position. The header comment speaks of three methods, so it has to be reworded. Tests should pin down the preserved timestamp, both outcomes of a conflict plus the tie, equal keys, a missing source, and a move with fifty entries that loses no unrelated draft.

@@ -1,8 +1,8 @@
 /*
  * Stores prompt drafts per agent session in the project workspace file, keyed by workspace path
  * plus session identity. Saving puts the new entry first and keeps at most fifty, dropping the
- * oldest by timestamp. Saving an empty draft removes the entry instead. All three methods ignore
- * keys with a blank part.
+ * oldest by timestamp. Saving an empty draft removes the entry instead. A draft can also be moved
+ * to another key, which keeps its timestamp. All methods ignore keys with a blank part.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -60,6 +60,36 @@
     }
   }
 
+  /**
+   * Moves the draft stored under [oldKey] to [newKey] and keeps its timestamp. If both keys have a
+   * draft, the more recently updated one stays under [newKey]; on a tie, the one already there does.
+   */
+  fun moveDraft(oldKey: AgentSessionPromptDraftKey, newKey: AgentSessionPromptDraftKey) {
+    if (!oldKey.isUsable || !newKey.isUsable) return
+    updateState { current ->
+      val source = current.drafts.firstOrNull { it.matches(oldKey) }
+      val target = current.drafts.firstOrNull { it.matches(newKey) }
+      // Equal keys find the same entry twice; there is nothing to move then.
+      if (source == null || source === target) {
+        current
+      }
+      else if (target != null && target.updatedAtMs >= source.updatedAtMs) {
+        current.copy(drafts = current.drafts.filterNot { it.matches(oldKey) })
+      }
+      else {
+        val movedEntry = AgentSessionPromptDraftEntry(
+          workspacePath = newKey.workspacePath,
+          sessionIdentity = newKey.sessionIdentity,
+          promptText = source.promptText,
+          attachedContext = source.attachedContext,
+          updatedAtMs = source.updatedAtMs,
+        )
+        val otherDrafts = current.drafts.filterNot { it.matches(oldKey) || it.matches(newKey) }
+        current.copy(drafts = listOf(movedEntry) + otherDrafts)
+      }
+    }
+  }
+
   fun dropDraft(key: AgentSessionPromptDraftKey) {
     if (!key.isUsable) return
     updateState { current ->
